The rule for finding the nearest displayed week day is written out four times in this class, twice forwards and twice backwards, each with its own wrap between 7 and 1 and its own loop bounds. Two variants count from the day before the one they return and two count from the day itself, so they are hard to compare and easy to break apart. We want that rule to live in one place, so any future change to it applies everywhere. Every existing method must keep its signature, results, -1 answers and exceptions, and the comments must stay accurate.

The class answers one question in four guises: starting from a day with a known week day, which is the first day in a given direction whose week day is in the list? adjustEndDay and adjustStartDay want the day number of that day, while nextWeekdayIndex and previousWeekdayIndex want the position of its week day in the list. Today each has its own loop, its own wrap expression and its own lookup through getWeekDays().indexOf.

The loops do the same work but do not look the same. adjustEndDay runs i from startDay while i is below endDay, moves the week day on first, and so returns i + 1, because i still names the day before. nextWeekdayIndex increments currentDay at the top of the loop, so there the counter already names the day being tested. The backward pair differs in the same way: adjustStartDay returns i - 1, and previousWeekdayIndex decrements first. A reader has to work out each offset to see that the bounds agree. They do agree, so this is a structural problem and not a wrong result.

I want a single walk that takes the starting day number, the limit day, the week day of the starting day and a direction. It moves the day number and the week day together and then does the lookup, so the counter always names the day under test. The day number can then be returned as it is, and the plus one and minus one corrections disappear. The limit itself is still tested, as in all four loops now: the condition is checked before the step, so a counter one short of the limit still moves onto it.

The adjust methods need a day number and the index methods a list position, and that decides the shape of the result. If the walk returned only a day number, the index methods would have to rebuild the week day from the distance and look it up a second time. If it returned only a position, the adjust methods would lose the distance. So the walk returns a small private value holding both, and null when nothing is found. The cost is one short-lived object per successful search, which seems acceptable next to the integer boxing each indexOf call probably does already.

I also consider working out the distance with modulo arithmetic instead of stepping. That would shorten the search, but it changes what happens to a week day outside 1 to 7. Going forward from 8, the present expression gives 9, 10 and so on and never wraps, whereas a modulo would fold it back into the week. Callers probably never pass such a value, but a restructuring should not decide that question, so I keep the two wrap expressions exactly as they stand.

Take adjustEndDay(10, 15, 7) with only week day 2 listed. At present i is 10 when the week day becomes 1, which is not listed, and 11 when it becomes 2, so the result is 11 + 1, or 12. With the shared walk the day becomes 11 with week day 1, then 12 with week day 2, and 12 comes back directly. The backward case matches too: adjustStartDay(10, 15, 1) with only 5 listed passes through 7 and 6, and today returns i - 1 with i at 13. The new walk reaches day 12 with week day 5 and returns 12.

The adjust methods have an early exit that I leave outside the walk. When the given week day is already listed, adjustEndDay returns startDay and adjustStartDay returns endDay before any bound is looked at, so that holds even when the range is empty or reversed. Folding it into the walk as a zeroth step would need another flag and a special case for the bound. The index methods have no such exit: they always look strictly past the starting day, which is also what the walk does.

Not finding anything keeps its two meanings. The walk reports null, the adjust methods fall through to the IllegalArgumentException they throw now, and the index methods turn null into -1. With only 2 listed, adjustEndDay(10, 11, 7) tests day 11 with week day 1 and then throws, as it does today. An empty range such as nextWeekdayIndex(30, 30, 4) never enters the loop and still gives -1. The direction has to be passed explicitly and not inferred from the two day numbers, because a reversed range must find nothing and must not start walking the other way.

Two comments describe the loop variable i, which will no longer exist in those methods. The adjustEndDay example should speak of days 11 and 12, and the adjustStartDay text should say that the day number of the first listed day is returned. The step limits described for the index methods remain true.

The index methods' parameter names are confusing as well: previousWeekdayIndex takes a day number called firstDayOfWeek and a week day called days. I leave them alone here, since the comment already explains the odd one and the new walk has plain names of its own. The calendar layout code relies on themeVo and getWeekDays, and neither changes.

Tests should pin the four methods against a fixed list, with at least one wrap in each direction: 7 to 1 going forward and 1 to 7 going back. They should also cover a match exactly on the limit day, a range one day too short, an empty range, and a reversed range both with and without the starting week day listed. A list with several entries matters for the index methods, so that a day number returned by mistake cannot pass for a position.

@@ -25,35 +25,31 @@
 
     /**
      * If endDayOfWeek is already listed, startDay comes back unchanged. Otherwise it advances from
-     * startDay; e.g. with only 2 listed, adjustEndDay(10, 15, 7) sees week day 1 at i 10 and 2 at
-     * i 11, returning 12.
+     * startDay; e.g. with only 2 listed, adjustEndDay(10, 15, 7) sees week day 1 on day 11 and 2 on
+     * day 12, returning 12.
      */
     public final int adjustEndDay(int startDay, int endDay, int endDayOfWeek) {
         if (getWeekDays().indexOf(endDayOfWeek) > -1) {
             return startDay;
         }
-        for (int i = startDay; i < endDay; i++) {
-            endDayOfWeek = endDayOfWeek == 7 ? 1 : endDayOfWeek + 1;
-            if (getWeekDays().indexOf(endDayOfWeek) > -1) {
-                return i + 1;
-            }
+        ListedDay listedDay = findListedDay(startDay, endDay, endDayOfWeek, true);
+        if (listedDay != null) {
+            return listedDay.dayNumber;
         }
         throw new IllegalArgumentException("Invalid parameter values. endDay must be a valid day and greater than startDay.");
     }
 
     /**
      * Mirror of adjustEndDay: a listed startDayOfWeek returns endDay; otherwise it walks back from
-     * endDay, wrapping 1 to 7, and returns i - 1 at the first listed day.
+     * endDay, wrapping 1 to 7, and returns the day number of the first listed day.
      */
     public final int adjustStartDay(int startDay, int endDay, int startDayOfWeek) {
         if (getWeekDays().indexOf(startDayOfWeek) > -1) {
             return endDay;
         }
-        for (int i = endDay; i > startDay; i--) {
-            startDayOfWeek = startDayOfWeek == 1 ? 7 : startDayOfWeek - 1;
-            if (getWeekDays().indexOf(startDayOfWeek) > -1) {
-                return i - 1;
-            }
+        ListedDay listedDay = findListedDay(endDay, startDay, startDayOfWeek, false);
+        if (listedDay != null) {
+            return listedDay.dayNumber;
         }
         throw new IllegalArgumentException("Invalid parameter values. startDay must be a valid day and less than endDay.");
     }
@@ -67,16 +63,8 @@
      * days - startWeekday steps.
      */
     public final int nextWeekdayIndex(int startWeekday, int days, int firstDayOfWeek) {
-        int currentDay = startWeekday;
-        while (currentDay < days) {
-            currentDay++;
-            firstDayOfWeek = firstDayOfWeek == 7 ? 1 : firstDayOfWeek + 1;
-            int index = getWeekDays().indexOf(firstDayOfWeek);
-            if (index > -1) {
-                return index;
-            }
-        }
-        return -1;
+        ListedDay listedDay = findListedDay(startWeekday, days, firstDayOfWeek, true);
+        return listedDay != null ? listedDay.index : -1;
     }
 
     /**
@@ -84,15 +72,40 @@
      * firstDayOfWeek - startWeekday steps are tried before returning -1.
      */
     public final int previousWeekdayIndex(int firstDayOfWeek, int startWeekday, int days) {
-        int currentDay = firstDayOfWeek;
-        while (currentDay > startWeekday) {
-            currentDay--;
-            days = days == 1 ? 7 : days - 1;
-            int index = getWeekDays().indexOf(days);
+        ListedDay listedDay = findListedDay(firstDayOfWeek, startWeekday, days, false);
+        return listedDay != null ? listedDay.index : -1;
+    }
+
+    /**
+     * Walks day by day from fromDay, whose week day is dayOfWeek, up to and including limitDay.
+     * Returns the first listed day past fromDay in that direction, or null if there is none.
+     */
+    private ListedDay findListedDay(int fromDay, int limitDay, int dayOfWeek, boolean forward) {
+        int day = fromDay;
+        while (forward ? day < limitDay : day > limitDay) {
+            if (forward) {
+                day++;
+                dayOfWeek = dayOfWeek == 7 ? 1 : dayOfWeek + 1;
+            } else {
+                day--;
+                dayOfWeek = dayOfWeek == 1 ? 7 : dayOfWeek - 1;
+            }
+            int index = getWeekDays().indexOf(dayOfWeek);
             if (index > -1) {
-                return index;
+                return new ListedDay(day, index);
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** A day number together with the list position of its week day. */
+    private static final class ListedDay {
+        final int dayNumber;
+        final int index;
+
+        ListedDay(int dayNumber, int index) {
+            this.dayNumber = dayNumber;
+            this.index = index;
+        }
     }
 }
